The String_UseStringBuilder monitor spreads its bookkeeping over bare numbers. The event handler writes 0 and reset writes -1 to RVM_lastevent, and terminateInternal branches on those same literals in a switch whose every branch just returns. Give the event and no-event values names, and let termination state plainly that it does nothing. Behaviour must stay exactly as it is today.

Right now event_constructor_create sets RVM_lastevent to 0, with a comment that index 0 is the only event and that terminateInternal switches on it. reset sets it to -1, with its own comment that -1 means no event has been seen. terminateInternal then switches on RVM_lastevent with cases -1, 0 and default, and all three just return. The meaning of the two values lives in two separate comments and four bare literals. The switch suggests a per-event choice that does not exist, so a reader has to check each branch to learn that termination is a no-op.

I want two private static final int constants, NO_EVENT = -1 and CONSTRUCTOR_CREATE_EVENT = 0. I declare them just above the event handler, where the only event is defined. Then the handler and reset assign the named values, and terminateInternal shrinks to an empty body. Its javadoc will say why it is empty: no last event, including NO_EVENT and CONSTRUCTOR_CREATE_EVENT, has a terminal action. I thought about keeping the switch and only replacing the case labels with the constants. That still leaves three identical branches and gives the wrong idea that adding an event means adding a case. The empty method plus its comment is shorter and says the true thing directly. The file header already says terminateInternal returns in every case, and that stays true. getState also returns -1, but that is a state value, not an event index, so I leave it alone rather than tie it to NO_EVENT.

The constants are private, so they do not change how the monitor is reached from outside. The spec wiring builds monitors through the constructor and clone, and the aspect reads the static counters. None of that touches RVM_lastevent directly. The two old inline comments go away, because the constants' javadoc now carries their meaning. The handler's javadoc about the builder never being inspected and the call returning true is untouched.

Under the present lines, calling reset leaves RVM_lastevent at -1. A following event_constructor_create sets it to 0, logs the two CRITICAL lines and returns true, and a later terminateInternal(0) takes case 0 and returns. Under the new lines, reset stores NO_EVENT, which is -1. The event stores CONSTRUCTOR_CREATE_EVENT, which is 0, logs the same two lines in the same order and returns true, and terminateInternal(0) returns from an empty body. If RVM_lastevent held some unexpected value such as 5, the old code fell into default and returned. The new code also just returns, so no value behaves differently.

A test should pin this down. After reset, RVM_lastevent should be -1. After one event_constructor_create call it should be 0 and the call should return true. terminateInternal should complete normally from either state. getState should keep returning -1 throughout, and the counter getters should report the same totals as before.

@@ -81,12 +81,21 @@
 	}
 
 	/**
+	 * Value of RVM_lastevent before any event has been seen, and after reset.
+	 */
+	private static final int NO_EVENT = -1;
+
+	/**
+	 * Index of constructor_create, the only event of this property.
+	 */
+	private static final int CONSTRUCTOR_CREATE_EVENT = 0;
+
+	/**
 	 * The builder is never inspected, and every call logs the join point's source line and returns
 	 * true.
 	 */
 	final boolean event_constructor_create(JoinPoint.StaticPart joinpoint, String builder) {
-		// Index 0 is the only event, and terminateInternal switches on this value.
-		RVM_lastevent = 0;
+		RVM_lastevent = CONSTRUCTOR_CREATE_EVENT;
 
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL,
 				"Specification String_UseStringBuilder has been violated on line "
@@ -99,19 +108,14 @@
 	}
 
 	final void reset() {
-		// -1 marks that no event has been seen.
-		RVM_lastevent = -1;
+		RVM_lastevent = NO_EVENT;
 	}
 
+	/**
+	 * No last event, NO_EVENT and CONSTRUCTOR_CREATE_EVENT included, has a terminal action for this
+	 * property, so termination leaves the monitor as it is.
+	 */
 	protected final void terminateInternal(int idnum) {
-		switch (RVM_lastevent) {
-		case -1:
-			return;
-		case 0:
-			return;
-		default:
-			return;
-		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
